When an active offline entry finishes, its recorded total can disagree with its byte count. If the size known beforehand differs from the final count, the entry is stored as complete at 100 percent while the two sizes still differ. A finished entry should report the size it really ended up with as its total. Completions without a usable final count should behave as they do now.

For kind 0, an entry whose status is "active" is copied as "complete" with value as its byte count, percent 100 and speed 0. The total comes from totalBytes > 0 ? totalBytes : value, so any positive size recorded earlier wins over the final count. That suits a transfer still in progress, where the earlier size is the best figure there is. At completion it is the wrong way round, because value now says how much was really stored, and the earlier figure was probably only announced or estimated.

Take totalBytes 5,200,000 and value 5,000,000. The present expression gives a complete entry with 5,000,000 bytes out of 5,200,000 and a percent of 100, which contradicts itself. With totalBytes 4,800,000 and the same value, the entry holds more bytes than its own total. Under the new rule both cases store 5,000,000 as the byte count and as the total. The case the comment already describes, totalBytes 0 with value 5,000,000, gives 5,000,000 for both before and after.

I considered taking the larger of the two numbers. That would mend the case where the count exceeds the total, but an earlier size that was too high would survive, and the entry would still look unfinished beside its 100 percent. Passing value straight through as the total is simpler, but it would lose a known size whenever the final count is 0 or negative. So the final count should come first only when it is positive, and otherwise the present rule should still apply. I put that choice in a small private static method, completedTotal, because the order of preference deserves its own explanation and the copy call is already long.

The edge cases are the non-positive counts. With value 0 and totalBytes 5,000,000, the total stays 5,000,000 as it is today, and with both at 0 it stays 0. A value of -1 with no known size still ends up as the total, exactly as now. I am not changing the byte count in those cases: whether such a count can arrive at all depends on whoever builds the action, and that still has to be checked. The status, percent, speed and remaining arguments of the copy call stay as they are, and an entry that is not active is still returned as the same object. The comment above the call says that a known size is kept, which stops being true, so it has to be rewritten along with the expression.

A test should complete an active entry whose earlier total is above the final count, and another whose total is below it, and check that both sizes equal the final count. It should also pin the fallback with totalBytes 0, the kept total when value is 0, and the untouched return of an entry in another status. Entries already saved as complete with differing sizes are not repaired by this; only later completions benefit. Code that displays the total of a finished entry will probably show the corrected figure without any change of its own.

@@ -41,10 +41,12 @@
                 OfflineEntry offlineEntry = (OfflineEntry) obj;
                 if (offlineEntry.status.equals("active")) {
                     long totalBytes = offlineEntry.totalBytes;
-                    // The total keeps a known size and falls back to the final count when it is 0
-                    // or negative. For example, totalBytes 0 with value 5,000,000 stores 5,000,000
-                    // as both the byte count and the total. Percent becomes 100 and speed 0.
-                    offlineEntryCopy = OfflineEntry.copy(offlineEntry, "complete", value, totalBytes > 0 ? totalBytes : value, 100.0f, 0L, null, null, "", 0L, 722943);
+                    // A positive final count replaces the size known so far, so that a complete
+                    // entry never shows a total that differs from its byte count. For example,
+                    // totalBytes 5,200,000 with value 5,000,000 stores 5,000,000 as both, and so
+                    // does totalBytes 0 with the same value. Percent becomes 100 and speed 0.
+                    long finalTotal = completedTotal(value, totalBytes);
+                    offlineEntryCopy = OfflineEntry.copy(offlineEntry, "complete", value, finalTotal, 100.0f, 0L, null, null, "", 0L, 722943);
                 } else {
                     offlineEntryCopy = offlineEntry;
                 }
@@ -60,6 +62,17 @@
         }
     }
 
+    // Picks the total to store for an entry that has just completed. The size known before
+    // completion may be off in either direction, so the final count is preferred.
+    private static long completedTotal(long finalBytes, long knownTotal) {
+        if (finalBytes > 0) {
+            return finalBytes;
+        }
+        // Without a usable final count a known size is still kept. When neither is positive,
+        // the total is the same number as the byte count.
+        return knownTotal > 0 ? knownTotal : finalBytes;
+    }
+
     // Rethrows any throwable without declaring it as a checked exception
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
